The dashboard's top pager keeps auto-advancing when nobody can see it. Its once-a-second timer starts in onCreate and stops only in onDestroy. While the host shows another tab, or another screen covers the dashboard, the pager still rotates every 25 seconds and the saved position keeps changing. The countdown also keeps running while the user is dragging the pager, so an automatic advance can land mid-gesture or right after the finger lifts. Auto-advance should run only while the dashboard is in the foreground, and it should hold while the user handles the pager.

Today the auto-advance runs on a single TimerTask stored in the timerTask field. onCreate creates the Timer and schedules that task with a 1000 ms delay and a 1000 ms period. Only onDestroy cancels it. onPause and onResume touch the AdMob banner and nothing else. Between creation and destruction, the tick raises count under the activity's lock, posts scrollNext to the UI thread once count reaches 25, and scrollNext writes the new index into preferences on every move.

For an activity embedded in a host such as MainActivity, that span is most of the app's life. When the host switches to another tab, the embedded dashboard is probably paused rather than destroyed, and the same happens when OptionActivity, JoinActivity or ClausePagerActivity opens on top. During all that time the hidden pager keeps turning. Say the user leaves at count 10 with four items on index 1. Fifteen seconds later the pager moves to 2 and 2 is saved. Twenty-five seconds after that it moves to 3, then to 0. On return the user sees an arbitrary page, and the countdown is partway through. It can advance a second or two after they arrive. The position saved for the next session reflects time spent away, not what was last on screen.

The second gap sits in onPageScrollStateChanged, which is empty with a comment saying scroll state is not used. The timer has no idea the user is touching the pager. If a drag starts at count 24, the next tick posts scrollNext, and setCurrentItem(next, true) starts a smooth scroll while the finger is still down. The counter only resets in onPageSelected, which fires once a page is chosen. A slow drag that returns to the same page never resets it, so an advance can follow immediately after release.

The cleanest fix is to tie the ticker to the resumed state. The pager should tick only between onResume and onPause. The code itself points at the catch: the field comment says a TimerTask instance can be scheduled only once, and java.util.Timer cannot be restarted after cancel. So I can't keep the single field and stop and start it. I'll replace the field with a method that builds a fresh task each time. Two small private methods will own the Timer: one creates and schedules it, and one cancels it and sets the field back to null. The null field then doubles as the "is running" marker. Starting while already running does nothing, so no second ticker can stack up. Stopping twice is harmless.

I also considered keeping the Timer alive and having the tick check a paused flag. That still wakes a thread every second for a screen nobody sees, and onDestroy would still be the only real stop. Another option is a Handler with postDelayed, which would remove the thread hop entirely. But that rewrites the whole ticking model, and the file already commits to Timer plus runOnUiThread under the activity lock. Staying with that model keeps the existing lock discipline meaningful: the timer thread and onPageSelected both go through synchronized on this activity.

There is one race to handle. onPause may cancel the timer just after a tick has already queued its runOnUiThread runnable. Cancel does not recall that runnable, so scrollNext could still run once after the pause. The runnable should check on the UI thread whether a timer still exists and drop the advance if it doesn't. A quick pause followed by a resume would find a new timer and let the advance through. That is acceptable, since the screen is visible again by then. The runnable also rechecks the drag flag under the lock, so an advance queued just before a drag began does not fire into it.

For dragging I'll add a boolean, isUserDragging, guarded by the same lock as count. On SCROLL_STATE_DRAGGING it becomes true and count goes to zero. While it is true the tick returns without incrementing, so the countdown stands still. On SCROLL_STATE_IDLE after a drag, count is zeroed again and the flag clears. Every manual interaction therefore buys a full 25 ticks from the moment the pager comes to rest. The SETTLING phase after release keeps the flag set, so nothing moves during the fling. I'm relying on the indicator forwarding onPageScrollStateChanged to its registered listener, just as it forwards onPageSelected. That is probably the case for CirclePageIndicator, but it still has to be checked on a device. The parameter of onPageScrollStateChanged is misnamed position today; I'll call it state, which changes no caller.

When the countdown starts on resume, count goes back to zero and the drag flag clears. This covers a pause taken mid-drag where IDLE never arrives before onPause. A user coming back therefore gets a full 25 seconds on the page they left. I think that is what the screen should do, and it removes the old oddity of an advance right after returning.

onCreate loses its four timer lines, and a comment says the countdown lives in onResume and onPause. It keeps the immediate scrollNext call, so opening still shows the item after the saved one. That call changes the page, onPageSelected zeroes count, and the first onResume zeroes it again anyway. onDestroy switches from timer.cancel() to the stop method. By then onPause has normally cleared the field already, and a direct timer.cancel() would throw a NullPointerException on the null field. The stop method is safe either way.

Several comments become false and need mending. The header says the timer simply ticks once a second. The count field comment needs to mention the drag hold and the restart. The old timerTask comment claims the task is scheduled exactly once in onCreate. The onPageScrollStateChanged Javadoc says scroll state is unused. The onDestroy comment claims that without the cancel the scroll keeps running after the shell closes. The Timer field itself gets a comment saying it exists only while resumed.

The threshold behaviour stays as it is. At 25 or more the tick keeps posting scrollNext on every later tick until a page change resets count. With a one-item array, setCurrentItem on the current item probably triggers no onPageSelected, so the retry every second continues. That is existing behaviour, and the kept comment describes it honestly; I'm not changing it here.

Nothing a caller sees changes. setTotalVisitCount and setTodayVisitCount are untouched, scrollNext stays public with the same body, and the class stays an OnPageChangeListener. The preference key and format for the saved position are unchanged. Only the timing of writes changes: they now happen only while the screen is resumed.

A test should pin down five things. A paused activity never advances, however many seconds pass, and its saved position stays put. Resuming restarts the count at zero, so the first advance comes 25 ticks later. A tick queued before onPause does not move the pager afterwards. During a drag the count does not rise, and after the pager settles a full 25 ticks pass before the next advance. Repeated onResume calls never produce two advances per 25 ticks, which would be the sign of a stacked timer.

Two concrete runs show the difference. Four items, the user on index 2, leaves for another tab for two minutes. Today about four or five advances happen while away and the saved index cycles through 3, 0, 1 and so on. Under the new lines no advance happens, index 2 stays saved, and the next move comes 25 seconds after return. In the second run the user begins a drag at count 24 and holds it for five seconds. Today a scrollNext fires one tick in and pulls the page under the finger. Under the new lines count is zero throughout the hold, and the next advance comes 25 ticks after the pager goes idle.

@@ -2,8 +2,9 @@
  * Runs the dashboard screen embedded in a MainActivity host. It shows a top ViewPager of
  * server-supplied items that advances on its own, two visit counters, a grid of buttons and a
  * banner ad area; the buttons either switch the host's tab or start other activities. A
- * java.util.Timer ticks once a second on a background thread and raises count under the activity's
- * lock. Once count reaches 25, the UI thread calls scrollNext, and the page change that follows
+ * java.util.Timer ticks once a second on a background thread while the activity is resumed and
+ * raises count under the activity's lock, except while the user is dragging the pager. Once count
+ * reaches 25, the UI thread calls scrollNext, and the page change that follows
  * reaches onPageSelected, which resets count. scrollNext stores the last index in preferences so a
  * new instance carries on from it. The AdMob banner loads first, and only its load failure sets up
  * the second banner through initHuvleAD.
@@ -83,6 +84,11 @@
          */
         private AdView adView;
 
+        /**
+         * Background ticker for the auto-advance. It exists only while the activity is resumed:
+         * startAutoScroll creates it and stopAutoScroll cancels it and sets it back to null, so a
+         * null value means the countdown is not running. Touched only on the UI thread.
+         */
         private Timer timer;
         private LinearLayout root;
         private LinearLayout ll_store_title, ll_store_join_explain;
@@ -93,10 +99,18 @@
         private MainActivity mainActivity;
         private boolean isMain = false;
         /**
-         * Seconds since the pager last changed page. The timer thread writes it and so does
-         * onPageSelected on the UI thread, so both access it under synchronized on this activity.
+         * Seconds since the pager last changed page, since the user last let go of it or since the
+         * countdown last started. The timer thread writes it and so do onPageSelected,
+         * onPageScrollStateChanged and startAutoScroll on the UI thread, so all of them access it
+         * under synchronized on this activity.
          */
         private int count = 0;
+
+        /**
+         * True from the moment the user starts dragging the pager until it comes to rest; while it
+         * is set the timer does not raise count. Guarded by the same lock as count.
+         */
+        private boolean isUserDragging = false;
 
         private ImageView iv_btn_plus;
 
@@ -115,33 +129,53 @@
 
 
         /**
-         * Runs on the Timer's own thread, not the UI thread; a TimerTask instance can be scheduled
-         * only once, so each activity instance schedules this field exactly once in onCreate.
-         */
-        private TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                        int c;
-                        synchronized (DashboardActivity.this) {
-                                // The incremented value is copied under the lock, so the threshold
-                                // test below works on a stable number without holding the lock.
-                                c = ++count;
-                        }
-                        // At 25 ticks (about 25 seconds at the 1-second period) the pager is
-                        // advanced; if no page change follows, count stays at 25 or more and the
-                        // advance is tried again on every later tick.
-                        if (c >= 25) {
-                                // ViewPager must be changed from the UI thread, hence the hop
-                                // through runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                scrollNext();
+         * Builds a fresh tick task for every start of the countdown, because a TimerTask instance
+         * can be scheduled only once. The task runs on the Timer's own thread, not the UI thread.
+         */
+        private TimerTask createAutoScrollTask() {
+                return new TimerTask() {
+                        @Override
+                        public void run() {
+                                int c;
+                                synchronized (DashboardActivity.this) {
+                                        // While the user holds the pager the countdown stands
+                                        // still, so no advance can fight the finger.
+                                        if (isUserDragging) {
+                                                return;
                                         }
-                                });
-                        }
-                }
-        };
+                                        // The incremented value is copied under the lock, so the
+                                        // threshold test below works on a stable number without
+                                        // holding the lock.
+                                        c = ++count;
+                                }
+                                // At 25 ticks (about 25 seconds at the 1-second period) the pager
+                                // is advanced; if no page change follows, count stays at 25 or
+                                // more and the advance is tried again on every later tick.
+                                if (c >= 25) {
+                                        // ViewPager must be changed from the UI thread, hence the
+                                        // hop through runOnUiThread.
+                                        runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        // A tick queued just before onPause can
+                                                        // arrive after the timer was stopped; it
+                                                        // is dropped then, as is one that meets a
+                                                        // drag begun in the meantime.
+                                                        if (timer == null) {
+                                                                return;
+                                                        }
+                                                        synchronized (DashboardActivity.this) {
+                                                                if (isUserDragging) {
+                                                                        return;
+                                                                }
+                                                        }
+                                                        scrollNext();
+                                                }
+                                        });
+                                }
+                        }
+                };
+        }
         /**
          * False until the first scrollNext call, which then starts from the preference-saved
          * position instead of the pager's current item.
@@ -270,10 +304,8 @@
                 mainActivity = (MainActivity) getParent();
                 findViewById(R.id.view_sliding_menu_title).setVisibility(View.GONE);
 
-                timer = new Timer();
-                // First tick after 1000 ms, then one every 1000 ms, each a step toward the 25-tick
-                // auto-advance.
-                timer.schedule(timerTask, 1000, 1000);
+                // The auto-advance countdown starts in onResume and stops in onPause, so it runs
+                // only while this screen is in the foreground.
 
                 // Advances once right away, so on opening the pager shows the item after the one
                 // saved last time.
@@ -340,6 +372,37 @@
                 vp_top_advertise.setCurrentItem(currIndex, true);
                 // Saved after every move so the next activity instance can start from here.
                 MainApplication.preferOptions.setDashboardPosition(currIndex);
+        }
+
+        /**
+         * Starts the once-a-second countdown toward the next auto-advance from zero, with any drag
+         * hold cleared. Does nothing when a timer is already running, so a repeated call never
+         * stacks a second ticker.
+         */
+        private void startAutoScroll() {
+                if (timer != null) {
+                        return;
+                }
+                synchronized (this) {
+                        count = 0;
+                        isUserDragging = false;
+                }
+                timer = new Timer();
+                // First tick after 1000 ms, then one every 1000 ms, each a step toward the 25-tick
+                // auto-advance.
+                timer.schedule(createAutoScrollTask(), 1000, 1000);
+        }
+
+        /**
+         * Stops the countdown: no further tick is scheduled and an advance already queued for the
+         * UI thread is dropped, so neither the pager nor the saved position changes until
+         * startAutoScroll runs again. Safe to call when nothing is running.
+         */
+        private void stopAutoScroll() {
+                if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                }
         }
 
         @Override
@@ -461,12 +524,26 @@
         }
 
         /**
-         * Required by OnPageChangeListener; scroll state and offsets are not used.
-         */
-        @Override
-        public void onPageScrollStateChanged(int position) {
-
-        }
+         * Holds the auto-advance countdown while the user drags the pager and restarts it from
+         * zero once the pager comes to rest, so a page never moves under the finger or right after
+         * it lifts. The settling phase after release keeps the hold.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+                synchronized (this) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                isUserDragging = true;
+                                count = 0;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                                isUserDragging = false;
+                                count = 0;
+                        }
+                }
+        }
+
+        /**
+         * Required by OnPageChangeListener; offsets are not used.
+         */
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -481,10 +558,16 @@
                 if (adView != null) {
                         adView.resume();
                 }
+                // The pager rotates only while this screen is shown; the countdown restarts from
+                // zero each time.
+                startAutoScroll();
         }
 
         @Override
         protected void onPause() {
+                // Stops the rotation first, so a hidden or covered dashboard neither moves the
+                // pager nor overwrites the saved position.
+                stopAutoScroll();
                 if (adView != null) {
                         adView.pause();
                 }
@@ -674,9 +757,9 @@
 
         @Override
         protected void onDestroy() {
-                // Without this the auto-scroll keeps running, and saving positions, after the shell
-                // has closed.
-                timer.cancel();
+                // onPause has normally stopped the countdown already; stopping again is harmless
+                // and makes sure no ticker outlives the activity.
+                stopAutoScroll();
                 // Ad views release their resources before super.onDestroy; bav is null here when
                 // the fallback was never set up.
                 if (adView != null) {
